Tapping 登录 gives no feedback while the sign-in runs. The sign-in is a chain of three network requests, and nothing stops a second tap from starting a second chain, which repeats every request and every save. The other buttons also stay live, so a child screen can be opened while the chain is about to close this screen. While a password sign-in is in progress, the login button should show that it is busy and accept no more taps, and the fields should be locked. Every failure should give the form back so the user can try again.

Today the 登录 branch of onClick trims the phone and password, checks that neither is empty and calls login. That method posts the credentials and, on result 1, calls registerUser. registerUser does a GET and saves is_login and open_id, then calls registerUserInfo. That one saves user_info and user_id, sets RESULT_OK with the JSON under "result" and calls finish. Every step is asynchronous and the screen is never told that a sign-in has begun. The button stays enabled, its text never changes, and the fields can still be edited.

The cost is easy to trace. Take a user who enters a valid phone and password and taps 登录 twice before the first reply arrives. Under the present lines each tap passes the same checks and calls login, so two POSTs go out. Each success runs its own registerUser and registerUserInfo, which gives two GETs each, two rounds of SPUtils writes and two setResult/finish calls. Nothing breaks badly, but the server sees doubled traffic. The second chain also rewrites stored values after the first has already handed its result back.

The other buttons raise a second problem. While the chain is running, 验证码登录, 注册 and 忘记密码 still open their child screens for a result. If the chain then succeeds, registerUserInfo calls finish on this activity while the child is still on top. The child's result has nowhere useful to go, and onActivityResult's pass-through logic never runs for it. The back button is different: leaving mid-request is a legitimate thing to want, and today it simply finishes.

What I want is a single "sign-in running" state. It starts when the password branch decides to call login and ends at any failure along the chain. On success it never needs to end, because the screen closes. While the state holds, the login button is disabled and reads 登录中..., the phone and password fields are disabled, and taps on anything but back show a short toast instead of acting.

I keep three new fields. The first is the login TextView itself, which today is a local in initView. The second is the text the layout gave that button, so I can put it back on failure without repeating a string that lives in the layout. The third is a boolean loggingIn. In initView the local declaration becomes an assignment to the field, and the original text is captured right after. The other local views in initView stay as they are, since nothing else needs them.

One small private method, setLoggingIn, owns the state. It sets the flag, enables or disables the button, swaps the button text between 登录中... and the saved text, and enables or disables both EditTexts. Keeping this in one place matters because it is called from five spots. One call starts the state and four end it. Scattering the setEnabled and setText calls across callbacks would make it easy to unlock the button but forget a field.

I considered relying only on disabling the button, since a disabled view does not fire its click listener from touch. That covers the double tap but not the other buttons. Disabling all of them as well would also work, but they are locals in initView, and touching them would widen the change for no gain. A flag checked at the top of onClick covers every button in one place. It also stays correct if a click somehow arrives on the disabled button. The check sits right after the phone is read and lets R.id.login_ll_fanhui through, so back still finishes as before. The existing comment about reading phone on every click stays true.

The end points are the four failure paths. The first is login's onError. The second is the else branch in login's onResponse, where the result is not 1 and the wrong-credentials toast shows. The third and fourth are the onError callbacks of registerUser and registerUserInfo. In each I call setLoggingIn(false) before the existing toast, so the toast texts and their order stay the same. I update the comment in login's onResponse to say that a non-1 result now also unlocks the form. The success path in registerUserInfo is untouched: it still sets RESULT_OK and finishes, with the form still locked.

The registerUserInfo failure case deserves a thought. By then registerUser has already saved is_login and open_id, and its comment says they stay set if the profile request fails. That remains true. Unlocking the form just lets the user tap 登录 again, which runs the whole chain from the start and overwrites those values with fresh ones. That seems better than leaving the screen locked forever with a toast.

A second example shows the change. With phone 13800000000 and a wrong password, the present code fires one POST, gets a result other than 1 and shows 手机号或密码错误, and the form was never locked. With the new lines the tap locks the form and shows 登录中... on the button. When the reply comes back it restores the original button text, re-enables everything and shows the same toast. Now take the double tap with correct credentials. The second tap lands on a disabled button and does nothing. If a tap on 注册 arrives instead, it shows 正在登录，请稍候 and returns, so only one chain ever runs and one result goes back to the opener.

Some edge cases stay as they are. The validation toasts for an empty phone or password come before setLoggingIn(true), so a rejected form is never locked. onActivityResult does not touch the flag. While it is set, no child screen can be opened, so nothing returns through that path during a sign-in. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked while callbacks still hold the old one. That matches how the chain already behaves across recreation, and I leave it alone.

I also extend the class header comment with a sentence describing the locked form and the unlock on failure, so the file's own summary stays accurate. The new strings follow the file's habit of inline Chinese literals for toasts rather than resources. No request parameters, URLs or stored keys change, so nothing the server or saved data depends on moves. The callers that open this screen with an Intent still get RESULT_OK and the JSON under "result" as before.

A test should pin down several things. A tap on 登录 with both fields filled disables the button and both EditTexts, and the button reads 登录中.... A second tap, or a tap on 验证码登录, 注册 or 忘记密码, while the state holds starts nothing and shows the waiting toast, while back still finishes. Each of the four failure callbacks restores the layout's button text, re-enables the form and shows its original toast. A full success still ends with RESULT_OK and the response under "result".

@@ -5,7 +5,9 @@
  * raw JSON back to the calling screen. The other buttons open code login, registration or password
  * reset for a result, and onActivityResult passes whatever they return back up. The device
  * identifiers read in onCreate are sent with the requests, so they are set before any click can
- * happen.
+ * happen. While the password chain runs the login button shows that it is busy, the phone and
+ * password fields are locked and the other buttons except back only show a toast; every failure
+ * along the chain unlocks the form again.
  */
 package com.dalmerel.xiaomi.activity;
 
@@ -43,6 +45,19 @@
     private EditText login_et_phone;
     private EditText login_et_mima;
     /**
+     * The login button, kept so it can show progress and be disabled while the chain runs.
+     */
+    private TextView login_tv_denglu;
+    /**
+     * The button's text from the layout, put back when a sign-in fails.
+     */
+    private CharSequence dengluText;
+    /**
+     * True from the tap that starts login until the chain fails; on success the screen closes
+     * while it is still true.
+     */
+    private boolean loggingIn;
+    /**
      * These three are read once in onCreate and reused by login and registerUser; subscriberId may
      * be null, which login replaces with the text "id".
      */
@@ -68,7 +83,8 @@
         LinearLayout login_ll_fanhui = (LinearLayout) findViewById(R.id.login_ll_fanhui);
         login_et_phone = (EditText) findViewById(R.id.login_et_phone);
         login_et_mima = (EditText) findViewById(R.id.login_et_mima);
-        TextView login_tv_denglu = (TextView) findViewById(R.id.login_tv_denglu);
+        login_tv_denglu = (TextView) findViewById(R.id.login_tv_denglu);
+        dengluText = login_tv_denglu.getText();
         TextView login_tv_yanzhengma = (TextView) findViewById(R.id.login_tv_yanzhengma);
         TextView login_tv_zhuce = (TextView) findViewById(R.id.login_tv_zhuce);
         TextView login_tv_wangji = (TextView) findViewById(R.id.login_tv_wangji);
@@ -85,6 +101,13 @@
         // phone is read on every click, even for back, because both the password branch and the
         // code-login branch use it.
         String phone = login_et_phone.getText().toString().trim();
+        // While a password sign-in is running only back is handled; the other buttons would start
+        // a second chain or open a child screen whose result would arrive after this screen has
+        // already closed.
+        if (loggingIn && v.getId() != R.id.login_ll_fanhui) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_ll_fanhui:
                 finish();
@@ -97,6 +120,7 @@
                 } else if (TextUtils.isEmpty(mima)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoggingIn(true);
                     login(phone, mima);
                 }
                 break;
@@ -121,6 +145,18 @@
                 startActivityForResult(new Intent(this, ModifyMimaActivity.class), 3);
                 break;
         }
+    }
+
+    /**
+     * Locks the form for a running password sign-in, or unlocks it after a failure: the login
+     * button is disabled and reads 登录中..., and both fields are disabled until it is unlocked.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        login_tv_denglu.setEnabled(!running);
+        login_tv_denglu.setText(running ? "登录中..." : dengluText);
+        login_et_phone.setEnabled(!running);
+        login_et_mima.setEnabled(!running);
     }
 
     private void login(String username, String pwd) {
@@ -146,17 +182,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // result 1 means success, and data then holds the openid passed to
-                        // registerUser; any other value shows the wrong phone or password toast.
+                        // registerUser; any other value unlocks the form and shows the wrong
+                        // phone or password toast.
                         NamePwdLoginBean namePwdLoginBean = new Gson().fromJson(response, NamePwdLoginBean.class);
                         if (namePwdLoginBean.getResult() == 1) {
                             registerUser(namePwdLoginBean.getData());
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -170,6 +209,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -193,6 +233,8 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // is_login and open_id are already saved; unlocking lets the user run the chain again.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
             }
 
